Exporting selected trading-day reports again does all of its file work on the thread that handles the button click. With a large selection the window cannot repaint, and nothing shows how far the run has come. An unexpected error on one row also abandons the rows after it and shows no results. Regenerating the same selection already runs in the background with progress and counts a bad row as a failure.

Exporting a selection should behave the same way: visible progress, every selected row attempted, and one summary at the end. Regenerate should keep working as it does now.

The two actions that work on the table selection do almost the same job in two different ways. exportPrevious loops over the selected ScandataTradingDayExport objects directly, calls exportScandata for each one, gathers the files and the failed trading days, and shows the summary. regeneratePrevious gathers the same two lists, but does it inside an AbstractTask named "Regenerating Scandata Exports".

The direct loop is the root of the trouble. The action starts from a button, so the loop almost certainly runs on the Swing event thread. While it writes files, nothing repaints and no clicks are handled. For one or two rows that hardly matters, but nothing in the method limits the selection, so a user who picks a few months of trading days faces a window that looks hung and has no sign of progress.

The second weakness is in the error handling. exportPrevious catches IOException and IllegalArgumentException per row and records the trading day in notExported. Anything else leaves the loop, and the lists built so far go with it. The regenerate task takes the broader view, and its own comment says that any exception from one row is counted as a failure so that one bad day does not stop the rest.

Take three selected rows where the second one makes exportScandata throw an IllegalStateException. Today the first file is written, the exception escapes from exportPrevious, the third row is never tried, and no "Export Results" dialog appears. The user has one new file and no statement of what happened. With the new behaviour the first and third rows are exported, the second trading day goes into notExported, and the results dialog opens with a warning icon because that list is not empty.

Now take the same three rows where the second throws an IOException instead. Today that gives two files, one failed day and a warning icon, and it gives exactly that afterwards. Only the way there differs, because the work runs behind a progress dialog. A null return from exportScandata also still counts as a failure. So the cases that are handled today keep their outcome, and only the unhandled ones change.

The quickest fix would be to wrap the loop in exportPrevious in its own anonymous AbstractTask. I don't want that, because it would be a near copy of the one in regeneratePrevious, with the same lists, the same null check and the same icon choice. The two have already drifted apart in what they catch, and a second copy invites the same drift again. I would rather have one method, runOnSelection, that owns the lists, the task and the dialogs, and let each action supply only what is its own.

What differs between the actions is small: the task name, the title of the dialog for a run that does not complete, and the call made for each row. A boolean regenerate flag could choose between all three, but then the shared method would have to know about both actions and branch in three spots. A small private interface, SelectionWork, with a single export method that takes a ScandataTradingDayExport and returns a File, keeps that knowledge with the callers. The surrounding code already relies on anonymous classes, so passing the per-row step as one reads naturally here.

SelectionWork.export has to declare throws Exception. The old catch clauses show that exportScandata can throw IOException, and regenerateScandata may well declare something broader. As the shared task turns any exception from a row into a recorded failure, a narrow signature would only force wrapping in the callers. The two manager calls themselves stay as they are, each with the selected export as its argument.

For regenerate nothing should look different. The task name "Regenerating Scandata Exports" and the title "Error Regenerating Export Data" move from the shared body to the caller with the same text. The confirmation still comes first, so a null, empty or declined selection never reaches runOnSelection. The local list no longer needs to be final in regeneratePrevious, since the anonymous task now captures the parameter of the shared method instead.

For export there is one more visible outcome. If the task does not complete as a whole, the user now gets the generic warning that some files may not have been exported, under the title "Error Exporting Selected Data". The branch for a null or empty selection keeps its prompt, and that check stays in exportPrevious, so the shared method can assume there is at least one row to work on.

Refreshing is the detail that is easiest to get wrong. regeneratePrevious refreshes after its dialogs, and if that call stayed in the shared body while exportPrevious also refreshed, an export would reload everything twice. I leave refresh() out of runOnSelection and put it in regeneratePrevious straight after the run. exportPrevious has to end with its own refresh after both branches, which is worth checking when the work is done.

Broadening the catch has a price. A programming error inside exportScandata that used to surface as an uncaught exception now shows up only as a failed trading day in the summary. I accept that because regenerate already makes this choice, and a user with twenty rows selected is better served by nineteen files and one named failure than by a silent stop halfway. Whether failures should also state their cause is a separate question for both actions.

Moving the export off the calling thread raises the question of whether ScandataManager tolerates it. Regenerate already calls the same manager instance from its background task, so the pattern is established, though exportScandata should be checked for any dialog it opens itself. Some small things follow from the move. The IOException import has no use left, and the comments that describe export as running on the calling thread, or speak only of long runs using a task, need to match. The state is registered in the application's blueprint by its class and a key, so nothing on that side is affected.

The behaviour to pin down is the per-row result. With a manager that returns a file for the first row, throws a RuntimeException for the second and returns null for the third, an export should attempt all three rows and end with one file and two failed trading days. The same check through regenerate should give the same lists, which would show that the two actions really share one path. By hand, I would select a long range of days and confirm that the progress dialog moves, that the table reloads once afterwards, and that pressing Export with nothing selected still only prompts.

@@ -2,7 +2,7 @@
  * Shows past Scandata trading-day exports in a searchable table and offers three actions on them:
  * export the selected ones again, regenerate the selected ones, or generate every missing day.
  * Each action first runs checkCanExport, which reads the shared LiquorfileConfiguration. Each
- * action then hands the per-day work to ScandataManager. Long runs go through an AbstractTask
+ * action then hands the per-day work to ScandataManager. Every run goes through an AbstractTask
  * inside a modal ProgressDialog, and results are summarised by createExportInformation. Every path
  * that passes the configuration check ends in refresh(), which rereads the configuration into the
  * header labels. refresh() uses those labels, so the search panel's createSearchPanel must already
@@ -22,7 +22,6 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,7 +82,7 @@
     private ScandataTradingDayExportSearcher searcher;
 
     /**
-     * Shared by all three actions; the anonymous tasks read this field from their background work.
+     * Shared by all three actions, which call it from their background tasks.
      */
     private ScandataManager scandataManager;
 
@@ -306,8 +305,9 @@
     }
 
     /**
-     * Re-exports the selected rows on the calling thread, with no progress dialog. A null or empty
-     * selection only shows a prompt.
+     * Re-exports the selected rows as a background task with progress, in the same way as
+     * regeneratePrevious but without a confirmation. A null or empty selection only shows a
+     * prompt.
      */
     private void exportPrevious() {
         if (!checkCanExport()) {
@@ -316,38 +316,12 @@
 
         List list = getCentralArea().getAllSelectedObjects();
         if (list != null && list.size() > 0) {
-            List<File> exportedFiles = new ArrayList<File>();
-            List notExported = new ArrayList();
-
-            ScandataManager manager = scandataManager;
-
-            // An IOException or IllegalArgumentException from one row records its trading day as
-            // failed and moves on to the next row. Other exceptions are not caught here.
-            for (Iterator it = list.iterator(); it.hasNext();) {
-                ScandataTradingDayExport nextExport = (ScandataTradingDayExport) it.next();
-
-                try {
-                    File nextFile = manager.exportScandata(nextExport);
-
-                    if (nextFile != null) {
-                        exportedFiles.add(nextFile);
-                    } else {
-                        notExported.add(nextExport.getTradingDay());
-                    }
-                } catch (IOException ex) {
-                    notExported.add(nextExport.getTradingDay());
-                } catch (IllegalArgumentException ex) {
-                    notExported.add(nextExport.getTradingDay());
+            runOnSelection(list, "Exporting Selected Reports", "Error Exporting Selected Data", new SelectionWork() {
+                @Override
+                public File export(ScandataTradingDayExport selected) throws Exception {
+                    return scandataManager.exportScandata(selected);
                 }
-            }
-
-            // A warning icon is used as soon as any row failed, otherwise an information icon.
-            String message = createExportInformation(exportedFiles, notExported);
-            int messageType = JOptionPane.INFORMATION_MESSAGE;
-            if (notExported.size() > 0) {
-                messageType = JOptionPane.WARNING_MESSAGE;
-            }
-            JOptionPane.showMessageDialog(GuiApp.getAppComplex().getApplicationFrame().getFrame(), message, "Export Results", messageType);
+            });
         } else {
             JOptionPane.showMessageDialog(GuiApp.getAppComplex().getApplicationFrame().getFrame(), "Please select a Scandata report to export first.", "Select a Report", JOptionPane.WARNING_MESSAGE);
         }
@@ -364,20 +338,44 @@
             return;
         }
 
-        // Final so the anonymous task can use it. A null or empty selection is rejected by
-        // checkUserConfirmsRegenerate before the task is built.
-        final List list = getCentralArea().getAllSelectedObjects();
+        // A null or empty selection is rejected by checkUserConfirmsRegenerate before any work.
+        List list = getCentralArea().getAllSelectedObjects();
         if (!checkUserConfirmsRegenerate(list)) {
             return;
         }
 
+        runOnSelection(list, "Regenerating Scandata Exports", "Error Regenerating Export Data", new SelectionWork() {
+            @Override
+            public File export(ScandataTradingDayExport selected) throws Exception {
+                return scandataManager.regenerateScandata(selected);
+            }
+        });
+
+        refresh();
+    }
+
+    /**
+     * What an action does with one selected row. Returning null or throwing any exception marks
+     * the trading day of that row as failed.
+     */
+    private interface SelectionWork {
+        File export(ScandataTradingDayExport selected) throws Exception;
+    }
+
+    /**
+     * Runs the given work for every selected row in a background task behind a modal progress
+     * dialog, then shows the results. The list must not be null or empty. Callers refresh
+     * afterwards; this method does not. The problem title heads the generic warning shown when
+     * the run as a whole does not complete.
+     */
+    private void runOnSelection(final List list, final String runName, String problemTitle, final SelectionWork selectionWork) {
         final List<File> exportedFiles = new ArrayList<File>();
         final List notExported = new ArrayList();
 
         AbstractTask exportTask = new AbstractTask() {
             @Override
             public String getName() {
-                return "Regenerating Scandata Exports";
+                return runName;
             }
 
             @Override
@@ -388,15 +386,14 @@
             @Override
             protected void performTask() throws Exception {
                 Iterator it = list.iterator();
-                ScandataManager manager = scandataManager;
 
                 File nextFile;
                 while (it.hasNext()) {
                     ScandataTradingDayExport nextExport = (ScandataTradingDayExport) it.next();
                     // Any exception from one row is caught and counted as a failure, so one bad
-                    // day does not stop the rest from being regenerated.
+                    // day does not stop the rest from being processed.
                     try {
-                        nextFile = manager.regenerateScandata(nextExport);
+                        nextFile = selectionWork.export(nextExport);
 
                         if (nextFile != null) {
                             exportedFiles.add(nextFile);
@@ -423,10 +420,8 @@
             }
             JOptionPane.showMessageDialog(GuiApp.getAppComplex().getApplicationFrame().getFrame(), message, "Export Results", messageType);
         } else {
-            JOptionPane.showMessageDialog(GuiApp.getAppComplex().getApplicationFrame().getFrame(), "There was a problem while exporting the data. Some files may not have been exported.", "Error Regenerating Export Data", JOptionPane.WARNING_MESSAGE);
-        }
-
-        refresh();
+            JOptionPane.showMessageDialog(GuiApp.getAppComplex().getApplicationFrame().getFrame(), "There was a problem while exporting the data. Some files may not have been exported.", problemTitle, JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /**
